A credential update request can lose the user's email change. If the old and new addresses are both given but one of the plain password fields is empty, the request carries the new address as the old one and no new address at all, so the server is asked about the wrong account. The addresses alone should decide: OldEmail always names the existing account, even when only the old address is filled in, and NewEmail goes out only when the address really differs. The password values sent, and ordinary requests that change email and password together, must stay as they are.

The request is shaped by one yes or no answer from isOnlyUpdatePassword. When it says true, getEmail goes out as OldEmail and NewEmail is left out; when it says false, getOldEmail and getEmail go out as OldEmail and NewEmail. Everything about the email half of the message hangs on that answer, so a wrong answer leaves out the new address and also puts the wrong one under OldEmail.

The answer is wrong because of what it looks at. It is false only when email, old email, password and old password are all non-empty, so an empty password field is enough to turn an email change into a password-only update. Yet the plain password fields are not even sent: the message carries getOldHashCode and getHashCode. A user info that has both addresses and both hash codes, but no plain passwords, holds everything the message needs and still comes out wrong.

Take email "second", old email "first", and empty password and old password, with both hash codes set. Today the condition fails on the password check, isOnlyUpdatePassword returns true, and OldEmail is "second" with no NewEmail. The server is then asked to change an account under an address it probably does not know yet. With the decision resting on the addresses, the same input gives OldEmail "first" and NewEmail "second", which is what the two fields say.

There is a smaller gap on the other side. With email null and old email "first", the result is again true, so getEmail is put under OldEmail; Android's JSONObject drops a key whose value is null, and the request names no account at all, although the address is right there in the other field. An empty string is no better, since it goes out as an empty OldEmail. The existing account should be named by the old address whenever that is filled in, and by the current email otherwise.

The third case is two equal addresses. With email and old email both "first" and all password fields filled in, today's condition returns false and the message has OldEmail "first" and NewEmail "first". Nothing about the address changes there, so this is a password-only update, and it should take the shape the class already uses for one, with OldEmail alone. How the server treats an identical new address today I can't tell from here, but leaving it out reuses an existing form of the request instead of inventing one.

That suggests splitting the one question into two. One helper answers which address the account has now, the other whether the address changes. OldEmail then becomes unconditional, and only NewEmail sits behind a condition. I prefer this to patching the four-part condition, because the trouble is that a single flag picks both the meaning of OldEmail and the presence of NewEmail. Removing only the password checks would repair the first example but leave the null email case broken.

I also considered swapping the plain password checks for checks on the hash codes, since those are the values sent. That would still tie the email decision to something unrelated: a missing hash code would again hide an email change. The password puts already send whatever the hash getters return, and I see no reason for the email half to depend on them. Those two puts stay exactly as they stand, and so does the wrapping under ServerLogin.

The comparison of the two addresses should be exact. Somebody who only corrects the letter case of an address is still asking for a different stored value, and ignoring case would silently discard that request, which is the very kind of loss I'm trying to remove. By the time the comparison runs, both values are known to be non-empty, so a plain equals is safe on either one. I don't trim whitespace either; cleaning up input is not this class's job.

What callers rightly pass today keeps its result. With all four fields filled in and differing addresses, OldEmail is still the old address and NewEmail the current one, in the same order. With no old address, OldEmail is still getEmail and NewEmail is still absent, whatever the password fields hold. If both addresses are empty, getEmail's value is passed on just as now, so that input is neither rejected nor repaired here.

The transmission controller builds this command from a DKUserInfo taken out of its parameters and executes it straight away, so the constructor and its argument types have to stay put, and they do. One thing is worth checking on the calling side: a user info whose old email is left over from an earlier change, with empty plain passwords, is treated as password-only today and would now count as an email change. I think that is the correct reading of the data, but whoever fills that object should set the old email deliberately.

The comments need the same care as the code. The remark about the hash codes refers to the plain fields that isOnlyUpdatePassword checks, which stops being true, as does the description of when that method returns false. The method's name would mislead too, since it would no longer look at passwords; it is private, so giving it a name about the email change disturbs nobody. Its debug messages carry the method name as a prefix and should follow, and they can say why an address is being kept.

A test should call setupCommandMessage and look inside ServerLogin. It should pin the full change with four filled fields, the email change with empty plain passwords, equal addresses, a missing old address, and a missing current address. In each case it should check the value of OldEmail and whether NewEmail is present, because the present failure shows up in both keys at once. Addresses that differ only in case deserve one more check, and the two hash codes should be asserted alongside, to hold the password half steady.

@@ -1,7 +1,8 @@
 /*
  * Builds the server request that changes a user's login credentials from a DKUserInfo.
  * setupCommandMessage nests the old and new email and the old and new hash codes under a
- * ServerLogin object. parseResponse reads the reply into UpdateUserCredentialInfo with Gson. The
+ * ServerLogin object; the two email addresses alone decide whether a new email is sent.
+ * parseResponse reads the reply into UpdateUserCredentialInfo with Gson. The
  * user info and listener given to the constructor are returned as they are by getParam and
  * getListener.
  */
@@ -39,17 +40,14 @@
         final JSONObject child = new JSONObject();
 
         try {
-            // When isOnlyUpdatePassword is true, the current email goes out as OldEmail and
-            // NewEmail is left out. Otherwise both the stored old email and the new email are
-            // sent.
-            if (isOnlyUpdatePassword(mUserInfo)) {
-                child.put("OldEmail", mUserInfo.getEmail());
-            } else {
-                child.put("OldEmail", mUserInfo.getOldEmail());
+            // OldEmail always names the existing account. NewEmail is sent only when the address
+            // itself changes, whatever the password fields hold.
+            child.put("OldEmail", getAccountEmail(mUserInfo));
+            if (isEmailChange(mUserInfo)) {
                 child.put("NewEmail", mUserInfo.getEmail());
             }
-            // The password values sent are the hash codes, not the plain password fields that
-            // isOnlyUpdatePassword checks.
+            // The password values sent are the hash codes. The plain password fields play no part
+            // in this request.
             child.put("OldPassword", mUserInfo.getOldHashCode());
             child.put("NewPassword", mUserInfo.getHashCode());
             parent.put("ServerLogin", child);
@@ -87,23 +85,40 @@
     }
 
     /**
-     * Returns false only when email, old email, password and old password are all non-empty.
-     * TextUtils.isEmpty treats null as empty, so if the old email is null the result is true and
+     * Returns true only when email and old email are both non-empty and differ. The comparison is
+     * exact, so a change of letter case alone counts as a change.
+     * TextUtils.isEmpty treats null as empty, so if either address is null the result is false and
      * only OldEmail is sent.
      */
-    private boolean isOnlyUpdatePassword(DKUserInfo userInfo) {
-        DKLog.D(TAG, "[isOnlyUpdatePassword] Entry");
-        boolean useSameEmail = false;
+    private boolean isEmailChange(DKUserInfo userInfo) {
+        DKLog.D(TAG, "[isEmailChange] Entry");
+        final String email = userInfo.getEmail();
+        final String oldEmail = userInfo.getOldEmail();
+        boolean emailChange = false;
 
-        if (!TextUtils.isEmpty(userInfo.getEmail()) && !TextUtils.isEmpty(userInfo.getOldEmail()) &&
-                !TextUtils.isEmpty(userInfo.getPassword()) && !TextUtils.isEmpty(userInfo.getOldPassword())) {
-            DKLog.D(TAG, "[isOnlyUpdatePassword] Update Email");
-            useSameEmail = false;
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(oldEmail)) {
+            DKLog.D(TAG, "[isEmailChange] Keep Email, an address is empty");
+        } else if (oldEmail.equals(email)) {
+            DKLog.D(TAG, "[isEmailChange] Keep Email, both addresses are equal");
         } else {
-            DKLog.D(TAG, "[isOnlyUpdatePassword] Leave");
-            useSameEmail = true;
+            DKLog.D(TAG, "[isEmailChange] Update Email");
+            emailChange = true;
         }
 
-        return useSameEmail;
+        return emailChange;
+    }
+
+    /**
+     * Returns the address the account has before this update: the old email when it is non-empty,
+     * otherwise the current email, which may itself be null or empty.
+     */
+    private String getAccountEmail(DKUserInfo userInfo) {
+        final String oldEmail = userInfo.getOldEmail();
+
+        if (TextUtils.isEmpty(oldEmail)) {
+            return userInfo.getEmail();
+        }
+
+        return oldEmail;
     }
 }
